When the day funds list or the scan-code payment list finishes loading without any result object, the screen is told nothing: no rows, no empty state, no error. The user has no sign that the load failed. A missing result should count as a failed load for both lists, with the error state shown and the failure reported for statistics, as other failed loads already are. The handling of the two responses is also deeply nested, and should become easier to follow. Every response that does carry a result must lead to the same outcome as today.

The cause sits in the outer guard of onNetResult. It requires both result and mvpView to be non-null before the switch on task.getId() is even reached. When result is null, the method falls out of the guard after the call to super.onNetResult, and neither loadError nor noData nor any success callback is invoked from here. Unless the superclass does something about it, which I doubt, the view is left in whatever state it had when the request started, and for a list that is probably a loading state or a blank area.

What convinces me this is an oversight is the condition inside each case. Both case 122 and case 125 begin their test with result != null, and their else branch calls mvpView.loadError() and StatisticsToolsUtil.bizCustomData(task). So the inner code already says what a null result should mean: a failed load. The outer guard makes that first test always true, and the path it was meant to open can never be taken with a null result. The smallest honest fix is to let the outer guard test only mvpView and leave the inner conditions to do what they say.

Take a concrete input: task id 122, result null, view attached. Today the outer condition is false and nothing in this class speaks to the view. With the guard reduced to mvpView != null, the switch selects case 122, the inner test fails on its first term, and the else branch calls loadError() and then reports the task. The same input with id 125 goes the same way through the second case, whose else branch makes the same two calls.

I considered handling null ahead of the switch, with an early loadError() and return. That would be wrong for ids other than 122 and 125: the switch has no default, so today they are dropped, and an early error would make the view show a failure for a request this class does not handle. Going through the switch keeps unknown ids silent whether or not they carry a result. It also avoids a third copy of the error-and-statistics pair.

The second half of the work is the nesting. In case 122 the payload is cast, tested for null, unwrapped, and tested again, four levels deep inside the method. The data == null test there can never succeed, because the enclosing condition has already required result.getData() to be non-null and an instance of GSfundsRecordBean. The resultBean != null test in case 125 is dead for the same reason. These leftovers make it hard to see which outcomes are real, which is likely how the unreachable null path went unnoticed.

So I want each case to decide only one thing: did a usable payload arrive or not. What to show for a usable payload moves into a private method per list, showFundsRecord and showSweepCodePayment. Each receives a bean that is already typed and non-null, so neither needs a dead check. I keep the two error branches in the switch rather than pulling them into a helper, since they are two lines each and reading them beside the condition they answer is the point. I do not merge the two payload methods either, because the beans differ in how they report failure and where their rows live.

The outcomes for real payloads have to stay exactly as they are. For the funds record, a null DataBean, a null getDetailData() or a list of size zero still gives noData(), even when totals are present, and anything with at least one row gives showDataGetSuccess(bean). A response whose detail list is empty therefore ends in noData() under the present lines and under the new ones, and one with a single row is shown in both.

The scan-code side has one subtlety worth preserving. When the bean itself reports failure, PSCNetBackUtils.showFailedMessage(resultBean) runs first and the view then gets noData(), not loadError(), with no statistics call. I write that as an early return at the top of the method, with the same two calls in the same order, so the success path below reads flat. A successful bean whose getEmpWithAmountList() is empty still ends in noData() without any message. It is tempting to turn the failed bean into an error state too, but that is a different product decision.

Two things about the null path deserve care. With a null result the code now calls task.getId(), so a null task would throw where it was skipped before; the framework probably always hands over the finished task, since a non-null result already depends on that. The view check remains essential, because a late response can arrive once the view is gone, and the new methods only run beneath it. It also still has to be checked that bizCustomData copes with a task that ended without a result, though it is given only the task, as today.

Callers need no adjustment. GSDayFundsRecordListFragment and GSSweepCodePaymentListFragment both construct this presenter with themselves, and the constructor and the public methods keep their signatures. What they notice is a loadError() call in a situation that used to be silent. The class comment currently says that responses with a null result are dropped, so that sentence has to change along with the behaviour, as does the remark about which failures reach statistics.

Tests should pin the null result for both ids, expecting one loadError() and nothing else on the view, and a null result with some other id, expecting no view call. A null view must stay silent in every case. Beyond that I would cover the empty and one-row payload for each list, a result of the wrong type, and a scan-code bean that reports failure, expecting noData() and no loadError().

@@ -3,7 +3,8 @@
  * range, reporting to a GSdayFundsListView. Both requests go through the fragment repository with
  * ids 122 and 125, and onNetResult dispatches on that id. Task 122 ends in showDataGetSuccess,
  * noData or loadError, and task 125 ends in showSweepCodePaymentDateSuccess, noData or loadError.
- * Other ids are dropped, as are responses that arrive with a null result or a null mvpView.
+ * Other ids are dropped, as are responses that arrive with a null mvpView. A null result for either
+ * task counts as a failed load and ends in loadError.
  */
 package com.mivaro.mobile.goldshopkeeper.workbench.dayfunds.presenter;
 
@@ -41,54 +42,23 @@
     @Override
     public void onNetResult(SuningJsonTask task, SuningNetResult result) {
         super.onNetResult(task, result);
-        if (result != null && mvpView != null) {
+        if (mvpView != null) {
 
             switch (task.getId()) {
                 case 122:
                     if (result != null && result.isSuccess() && result.getData() != null && result.getData() instanceof GSfundsRecordBean) {
-                        GSfundsRecordBean data = (GSfundsRecordBean) result.getData();
-                        if (data == null) {
-                            mvpView.noData();
-                        } else {
-                            GSfundsRecordBean.DataBean bean = data.getData();
-                            // Rows are required: a DataBean whose detailData is null or empty
-                            // yields noData even if its totals are set.
-                            if (bean == null || bean.getDetailData() == null || bean.getDetailData().size() <= 0) {
-                                mvpView.noData();
-                            } else {
-                                mvpView.showDataGetSuccess(bean);
-                            }
-                        }
+                        showFundsRecord((GSfundsRecordBean) result.getData());
                     } else {
                         mvpView.loadError();
-                        // Transport or type failures report the task for statistics as well as
-                        // showing loadError.
+                        // A missing result, a transport failure or a wrong type also reports the
+                        // task for statistics.
                         StatisticsToolsUtil.bizCustomData(task);
                     }
                     break;
                 //扫码支付
                 case 125:
                     if (result != null && result.isSuccess() && result.getData() != null && result.getData() instanceof GSSweepCodePaymentBean) {
-                        GSSweepCodePaymentBean resultBean = (GSSweepCodePaymentBean) result.getData();
-
-                        // When the bean itself reports failure, its message is shown through
-                        // PSCNetBackUtils. The view then gets noData rather than loadError, and no
-                        // statistics are reported.
-                        if (resultBean != null&&resultBean.isSuccess()) {
-                            GSSweepCodePaymentBean.DataBean getCashAndReceiptData = resultBean.getData();
-
-                            // The DataBean is shown only when getEmpWithAmountList() is non-null
-                            // and non-empty.
-                            if (getCashAndReceiptData != null && GeneralUtils.isNotNullOrZeroSize(getCashAndReceiptData.getEmpWithAmountList())) {
-                                mvpView.showSweepCodePaymentDateSuccess(getCashAndReceiptData);
-                            } else {
-                                mvpView.noData();
-                            }
-
-                        } else {
-                            PSCNetBackUtils.showFailedMessage(resultBean);
-                            mvpView.noData();
-                        }
+                        showSweepCodePayment((GSSweepCodePaymentBean) result.getData());
                     } else {
                         mvpView.loadError();
                         StatisticsToolsUtil.bizCustomData(task);
@@ -98,4 +68,34 @@
             }
         }
     }
+
+    private void showFundsRecord(GSfundsRecordBean data) {
+        GSfundsRecordBean.DataBean bean = data.getData();
+        // Rows are required: a DataBean whose detailData is null or empty yields noData even if
+        // its totals are set.
+        if (bean == null || bean.getDetailData() == null || bean.getDetailData().size() <= 0) {
+            mvpView.noData();
+        } else {
+            mvpView.showDataGetSuccess(bean);
+        }
+    }
+
+    //扫码支付
+    private void showSweepCodePayment(GSSweepCodePaymentBean resultBean) {
+        // When the bean itself reports failure, its message is shown through PSCNetBackUtils. The
+        // view then gets noData rather than loadError, and no statistics are reported.
+        if (!resultBean.isSuccess()) {
+            PSCNetBackUtils.showFailedMessage(resultBean);
+            mvpView.noData();
+            return;
+        }
+
+        GSSweepCodePaymentBean.DataBean paymentData = resultBean.getData();
+        // The DataBean is shown only when getEmpWithAmountList() is non-null and non-empty.
+        if (paymentData != null && GeneralUtils.isNotNullOrZeroSize(paymentData.getEmpWithAmountList())) {
+            mvpView.showSweepCodePaymentDateSuccess(paymentData);
+        } else {
+            mvpView.noData();
+        }
+    }
 }
